For-you and more items on the dashboard are dropped whenever the "copy" map has no entry for their id, even if the item itself carries content the way a banner does. Callers should be able to ask for such an item to be built from its own content instead. A copy entry must still win when there is one, and items holding nothing beyond an id and a type should still be left out. Callers who do not ask must see the same results as today.

The two lower sections resolve content in one way only: they take the top-level "copy" map, look up the item's id, and leave the lambda with null when nothing is there. The item's own map is never offered to ExploreDataItemItems.parse, although a banner's map is passed to it directly as the content. So a payload that puts content inline in a for-you or more item silently loses that item, with nothing in the result to show for it.

I want this to be something the caller asks for, not a new default. Dropping an item with no copy entry is deliberate, since the comment beside the lookup says so, and some screens probably rely on it to hide items whose text is not ready. A Boolean parameter on parse, defaulting to false, keeps existing calls on their current path. The tests call parse with a single argument and expect three empty lists for the input "x", and both still hold. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller.

The lookup expression is written out identically in both sections, and adding a condition to each would give two copies of a rule that must stay in step. I move it into a private helper, contentOf, which returns the content or null. Each section keeps its own early return on null, so the way items are skipped does not change. I leave the rest of the two lambdas alone, because folding them together would be a separate cleanup.

The order of preference matters. A copy entry always wins, even with the option on, because the lookup is the established source and the inline map only fills a gap. I do not merge the two maps: a copy entry is typed only as Any?, so it need not be a map, and a mix of both sources would be hard to predict. An item holding just "id" and "type" is a bare reference, and parsing it would probably yield an empty tile, so the helper still returns null for it. A null copy entry counts as missing, as it does now, and so does a "copy" value that is not a map.

Take a payload whose "foru" array holds {"id": "7", "type": "card", "title": "Hi"} and which has no "copy". Today the lookup gives null and forU is empty. Afterwards a plain call still gives an empty forU, while a call with inlineContent = true passes id "7", type "card" and the item's whole map to ExploreDataItemItems.parse. If the item is only {"id": "8", "type": "card"}, removing those two keys leaves nothing, so it is dropped in either mode.

Tests should pin the first example with the option off and on, the bare reference with it on, and an item that has both inline content and a copy entry, where the copy entry must be used. Each case belongs in both the for-you and the more list, since they share the rule. The comments that describe "copy" as the only source have to change as well.

@@ -15,8 +15,13 @@
     companion object {
         /**
          * An input that is not a map returns three empty lists.
+         *
+         * With [inlineContent] set, a for-you or more item whose id has no entry in "copy" is
+         * parsed from its own map, the way a banner is, instead of being dropped. A copy entry
+         * still wins when both exist.
          */
-        fun parse(any: Any?): FDDashStuff {
+        @JvmOverloads
+        fun parse(any: Any?, inlineContent: Boolean = false): FDDashStuff {
             val map = (any as? Map<String, Any?>) ?: return FDDashStuff(emptyList(),
                 emptyList(),
                 emptyList())
@@ -31,16 +36,17 @@
                 ExploreDataItemItems.parse(id, type, it)
             }?: emptyList()
 
-            // For-you and more items take their content from the top-level "copy" map, keyed by id
+            // For-you and more items take their content from the top-level "copy" map, keyed by id,
+            // or from their own map if inlineContent is set and "copy" has no entry for them
             val forU = ((map["data"] as? Map<String, Any?>)?.get("foru") as? ArrayList<*>)?.mapNotNull {
                 val item = (it as? Map<String, Any?>) ?: return@mapNotNull null
                 // Unlike banners, an item without an id is dropped, because the id is needed for
                 // the copy lookup.
                 val id =  item["id"].stringify(null) ?: return@mapNotNull null
                 val type = item["type"].stringify(null) ?: return@mapNotNull null
-                // Only the copy entry is passed to parse, not the list item itself. An id with no
-                // entry in "copy" drops the item.
-                ExploreDataItemItems.parse(id, type, ((map["copy"] as? Map<String, Any?>)?.get(id) ?: return@mapNotNull null))
+                // The copy entry is passed to parse when there is one. Without it the item is
+                // dropped, unless contentOf may fall back to the item's own map.
+                ExploreDataItemItems.parse(id, type, contentOf(map, id, item, inlineContent) ?: return@mapNotNull null)
             }?: emptyList()
 
             // Follows the same rules as the for-you list and uses the same copy map, so one copy
@@ -49,9 +55,23 @@
                 val item = (it as? Map<String, Any?>) ?: return@mapNotNull null
                 val id = item["id"].stringify(null) ?: return@mapNotNull null
                 val type = item["type"].stringify(null) ?: return@mapNotNull null
-                ExploreDataItemItems.parse(id, type, ((map["copy"] as? Map<String, Any?>)?.get(id) ?: return@mapNotNull null))
+                ExploreDataItemItems.parse(id, type, contentOf(map, id, item, inlineContent) ?: return@mapNotNull null)
             }?: emptyList()
             return FDDashStuff(banners, forU, more)
         }
+
+        /**
+         * Finds the content of a for-you or more item, or null if the item has to be dropped.
+         * An item that holds nothing besides its id and type is only a reference to a copy entry,
+         * so it never serves as its own content.
+         */
+        private fun contentOf(map: Map<String, Any?>,
+            id: String,
+            item: Map<String, Any?>,
+            inlineContent: Boolean): Any? {
+            val copy = (map["copy"] as? Map<String, Any?>)?.get(id)
+            if (copy != null || !inlineContent) return copy
+            return item.takeIf { (it - "id" - "type").isNotEmpty() }
+        }
     }
 }
